Background tasks can only be cancelled all at once. When a single step of the activation flow is abandoned, for example a confirmation message request, there is no way to stop just that task or just the tasks of one kind. The other running tasks have to be cancelled with it. A cancelled task also gets no chance to reset flow state that its cleanup would normally reset. A task cancelled before its thread begins still performs its full server work. Callers need to cancel one task or one kind of task, check whether a task is still running, and have cancelled tasks end cleanly.

Today the only cancellation entry point is the static `cancelAll()`. It walks the shared raw `running` list, sets `cancelled = true` on every entry and clears the list. Nothing lets a caller cancel one task. The activation controller, the PIN step, the secure channel handler and the transaction auth flow each start their own tasks, and some start several `ConfirmationMessageTask` instances with different messages. If any one step is abandoned, the only choice is to cancel every task in the program, including unrelated ones such as a `SecureChannelTask` in progress. I want per-task cancellation and per-type cancellation next to the global one.

The second gap is what a cancelled task does on its own thread. The run method checks `isCancelled()` in three places: after `execute()`, inside the catch block, and before `onFinished()`. Each time it simply returns. That keeps listener handlers quiet, which is intended. But it also skips `onCleanup()`, and the comments state that `onCleanup()` is where flow state is reset. A subclass has no hook at all to release or reset anything once it is cancelled. I will add a protected `onCancelled()` method with an empty body and call it on the task thread at each of those exits. Because the body is empty by default, current subclasses such as `DefaultBackgroundTask` and `ManagedTask` see no difference unless they override it. Errors thrown from it are caught and ignored. Nobody listens for the outcome of a cancelled task, and the catch block already swallows failures after cancellation, so this matches how the file treats them.

I am deliberately not calling `onCleanup()` for cancelled tasks. The existing comments document that cancelled tasks skip it. Subclasses may rely on that, for example a cleanup that touches the listener or UI state. A separate hook that subclasses opt into keeps the current contract and still closes the gap.

Third, the `cancelled` field is a plain boolean. It is written on the caller's thread, by `cancelAll()` today and by the new `cancel()`, and read on the task thread. Reads inside the task thread are not synchronized, so nothing guarantees that the task thread ever sees the write. I will make the field `volatile`. The field is package-private and may be read by sibling classes in `app.task`, so I keep its name and type. Adding the modifier is source-compatible.

Fourth, a task can be cancelled after `register(this)` and `onStart()` have run but before its thread reaches `execute()`. Today the thread then runs the whole `execute()` anyway, server calls included, and only discards the result afterwards. I will check `isCancelled()` once at the top of `run()`. If the flag is already set, the task skips `execute()` and goes straight to the cancelled exit. Take a task started and then hit by `cancelAll()` before its thread was scheduled. Today it performs its server round trip, sees `isCancelled()` true and returns silently. Afterwards it makes no server call, calls `onCancelled()` and ends. No listener handler is called in either case.

For the API I will add an instance method `cancel()`. Under the class lock it sets the flag and removes the task from `running`. It returns whether the task was still registered, so a caller can tell a live cancellation from one that came too late. It synchronizes on `BackgroundTask.class`, the same monitor the `static synchronized` methods use, so it cannot interleave with `register`, `unregister` or `cancelAll`. I will also add `isRunning()`, which reports under that lock whether the task is still in the list.

For per-type cancellation I will overload `cancelAll` with a `Class` parameter. It cancels and removes every registered task for which `type.isInstance(task)` holds, and it returns how many it cancelled. The existing no-argument `cancelAll()` keeps its signature and behaviour, so current callers are untouched. The overload walks the list from the end and removes by index. Removing by index is safe during a backward walk. On a raw `List`, passing an `int` picks `remove(int)`, not `remove(Object)`. Using `isInstance` means subclasses of the given type are cancelled too, which fits the class hierarchy here, where concrete tasks extend `DefaultBackgroundTask` or `ManagedTask`.

Here is an example of the per-type case. Suppose three tasks are registered: two `ConfirmationMessageTask` instances and one `SecureChannelTask`. Today the only way to stop the confirmations is `cancelAll()`, which flags all three and empties the list. Afterwards, `cancelAll(ConfirmationMessageTask.class)` flags the two confirmation tasks, removes them, and returns 2. The `SecureChannelTask` stays registered and goes on to call its handlers normally.

Unregistration also needs attention. Today a cancelled task never reaches `BackgroundTask.unregister(task)`; the comment says it "stays registered only until cancelAll() clears the list". With `cancel()` and the typed `cancelAll` the task is removed at the moment of cancellation. I also want the task thread itself to make sure of it. So the cancelled exit goes through one private helper, `finishCancelled()`. It calls `onCancelled()` inside a try/catch of `Throwable` and then calls `unregister(this)`. Calling `unregister` on a task that is no longer listed is a harmless no-op, because `List.remove(Object)` returns false. The anonymous `Thread` subclass can call the private helper of its enclosing instance directly.

One detail on the first check in `run()`: the helper is called inside the `try`. `onCancelled()` errors are caught inside the helper and `unregister` does not throw, so control does not fall into the outer catch. Even if something did, the outer catch sees `isCancelled()` true and goes through the cancelled exit again. The only effect would be a second, guarded call to the hook, which is harmless.

Several comments become false and have to change. The comment in `register` says removal happens on the task thread, but `cancel()` and the typed `cancelAll` now remove on the caller's thread. The note after `execute()` says a cancelled task stays registered until `cancelAll()`. The note before `onFinished()` says cancelled tasks are never removed on the task thread. The body comment of `cancelAll()` says a running thread "stops calling handlers", and it should now add that the thread calls `onCancelled()` instead. The Javadoc of `cancelAll()` should point to the narrower alternatives.

Edge cases. Calling `cancel()` on a task that already finished returns false. It sets a flag that no thread reads any more, and `onCancelled()` is not called, because the thread has ended. A cancellation that lands while `onFinished()` is running cannot stop it, because the last check comes before that call. This race exists today with `cancelAll()` and stays the same. Cancelling twice is idempotent; the second call returns false. Passing a type that no registered task has returns 0 and changes nothing.

A test should pin down the following. `cancel()` removes only its own task from `running` and returns true, then false on a repeat call. `cancelAll(Class)` returns the count and leaves tasks of other types registered. A task cancelled before its thread runs never enters `execute()` and does call `onCancelled()`. A task cancelled during `execute()` calls neither `onCleanup()`, `onExecuted()`, `handleError()` nor `onFinished()`, calls `onCancelled()` exactly once, and is no longer registered. An exception thrown from `onCancelled()` does not escape the task thread. Uncancelled tasks still run `onCleanup()`, `onExecuted()` and `onFinished()` in the same order as before and are unregistered at the end.

@@ -30,17 +30,20 @@
     public static synchronized void register(BackgroundTask task)
     {
         // The list is a raw ArrayList shared by every task thread and guarded by the class lock;
-        // registration happens on the caller's thread, removal on the task thread.
+        // registration happens on the caller's thread, removal on the task thread or, through
+        // cancel() and cancelAll(), on the caller's thread.
         running.add(task);
     }
 
     /**
      * Cancel all background tasks.
+     * Use cancel() to stop a single task, or cancelAll(Class) to stop only tasks of one type.
      */
     public static synchronized void cancelAll()
     {
         // Flags are set before the list is cleared, so a running thread that checks isCancelled()
-        // afterwards stops calling handlers even though it is no longer listed.
+        // afterwards stops calling handlers and calls onCancelled() instead, even though it is no
+        // longer listed.
         for (int i = 0; i < running.size(); i++)
         {
             BackgroundTask task = ((BackgroundTask)running.get(i));
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Cancel all background tasks of the given type, leaving other tasks running.
+     *
+     * @param type Class of the tasks to be cancelled; tasks of its subclasses are cancelled as well.
+     * @return Number of tasks that have been cancelled.
+     */
+    public static synchronized int cancelAll(Class type)
+    {
+        int count = 0;
+        // Walk backwards so that removing by index does not skip the following entry.
+        for (int i = running.size() - 1; i >= 0; i--)
+        {
+            BackgroundTask task = ((BackgroundTask)running.get(i));
+            if (type.isInstance(task))
+            {
+                task.cancelled = true;
+                running.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Remove a background task from the list of all background tasks.
      *
      * @param task BackgroundTask object to be removed.
@@ -63,8 +89,39 @@
 
     /**
      * Indicates if the current background task has been cancelled.
-     */
-    boolean cancelled;
+     * Written on the caller's thread and read on the task thread, hence volatile.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Cancel this background task only, leaving other tasks running.
+     * The task is removed from the list of background tasks at once; its thread stops calling
+     * handlers the next time it checks isCancelled() and calls onCancelled() instead.
+     *
+     * @return true if the task was still registered, false if it had already finished or been cancelled.
+     */
+    public boolean cancel()
+    {
+        synchronized (BackgroundTask.class)
+        {
+            cancelled = true;
+            return running.remove(this);
+        }
+    }
+
+    /**
+     * Checks if this background task is still registered, i.e. started and neither unregistered
+     * after finishing nor cancelled.
+     *
+     * @return true if the task is still registered, false otherwise.
+     */
+    public boolean isRunning()
+    {
+        synchronized (BackgroundTask.class)
+        {
+            return running.contains(this);
+        }
+    }
 
     /**
      * Checks if the current background task has been cancelled.
@@ -115,6 +172,16 @@
      * Executed when the task thread completes without having been cancelled.
      */
     protected abstract void onFinished();
+
+    /**
+     * Executed on the task thread once it notices that the task has been cancelled, in place of
+     * onCleanup(), onExecuted(), handleError() and onFinished(). Does nothing by default;
+     * subclasses override it to reset state that onCleanup() would otherwise have reset.
+     * Errors thrown here are ignored.
+     */
+    protected void onCancelled()
+    {
+    }
 
     /**
      * Executed first when the task is started, with the values given to startThread().
@@ -159,13 +226,19 @@
             {
                 try
                 {
+                    // A task cancelled before its thread got here does not run execute() at all.
+                    if (isCancelled())
+                    {
+                        finishCancelled();
+                        return;
+                    }
                     // After execute() returns, a cancelled task skips onCleanup(), onExecuted()
-                    // and onFinished(), and it stays registered only until cancelAll() clears the
-                    // list.
+                    // and onFinished(); it calls onCancelled() instead and is unregistered.
                     execute();
                     if (isCancelled())
                     {
                         // do not call any more listener handler
+                        finishCancelled();
                         return;
                     }
                     // Cleanup runs before onExecuted(), so flow state is reset even if
@@ -175,10 +248,12 @@
                 }
                 catch (Throwable error)
                 {
-                    // A failure after cancellation is swallowed: no cleanup and no handleError().
+                    // A failure after cancellation is swallowed: no cleanup and no handleError(),
+                    // only onCancelled().
                     if (isCancelled())
                     {
                         // do not call another listener handler
+                        finishCancelled();
                         return;
                     }
                     onCleanup();
@@ -193,11 +268,12 @@
                 if (isCancelled())
                 {
                     // do not call another listener handler
+                    finishCancelled();
                     return;
                 }
 
-                // onFinished() also runs after handleError(); the task is unregistered only on
-                // this path, so cancelled tasks are never removed here.
+                // onFinished() also runs after handleError(); cancelled tasks are unregistered by
+                // finishCancelled() instead.
                 onFinished();
 
                 BackgroundTask.unregister(task);
@@ -207,4 +283,21 @@
         thread.setName(threadName);
         thread.start();
     }
+
+    /**
+     * Ends a cancelled task on its own thread: calls onCancelled() and makes sure the task is no
+     * longer registered. No listener handler is called.
+     */
+    private void finishCancelled()
+    {
+        try
+        {
+            onCancelled();
+        }
+        catch (Throwable ignored)
+        {
+            // the task has been cancelled, nobody is waiting for its errors any more
+        }
+        unregister(this);
+    }
 }
